The offer pager keeps auto-scrolling every few seconds even after the user swipes through the pages by hand, so it can yank away the page they chose to read. Once the user swipes the pager themselves, automatic page changes should stop for the rest of the screen's life.

Right now onCreate starts a Timer that runs AutoScrollTask after 4000 ms and then every 5000 ms. The only thing that stops it is the cancel in onDestroy. Nothing watches what the user does with the pager. If someone swipes back to an earlier offer and starts reading, the next tick, at most five seconds later, moves the page again with the 1000 ms decelerating scroller. That works against the whole point of the pager, which is to let people look at the offers.

I want the first manual drag to end auto-scrolling. ViewPager already reports drags through its page change callbacks, so I register a ViewPager.SimpleOnPageChangeListener in onCreate and act in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING. Programmatic page changes from setCurrentItem go through SCROLL_STATE_SETTLING and never DRAGGING. That means the timer's own scrolls cannot stop it, and only a real touch drag can. I use addOnPageChangeListener instead of a set-style call so the listener the indicator probably attaches in setViewPager stays in place.

Cancelling now happens from two places, so I move it into one small stopAutoScroll helper that cancels the timer and nulls the field. onDestroy calls the same helper. A second call after a swipe then finds null and does nothing, and onDestroy behaves the same for a user who never touched the pager. Timer.cancel lets a task that is already running finish. So one page change that was already in flight when the user grabbed the pager can still land, which is acceptable. I also update the comment in onCreate that says the timer is only cancelled in onDestroy.

Here is an example. The user opens the screen, waits 4 s for the first auto-scroll to page 2, then at 6 s drags back to page 1. Today the tick at 9 s moves them to page 2 again. With the new listener, the drag at 6 s cancels the timer, so page 1 stays until the user moves it. A user who never touches the pager sees no difference. A test should check that a drag state cancels the timer and that a settling state does not.

@@ -77,8 +77,16 @@
     setupBilling(this::onBillingReady);
     autoScrollTimer = new Timer();
     // The first auto-scroll runs after 4 s and then every 5 s, on the Timer's own background
-    // thread. The timer is cancelled in onDestroy.
+    // thread. The timer is cancelled at the first manual swipe, or in onDestroy.
     autoScrollTimer.schedule(new AutoScrollTask(this), 4000, 5000);
+    binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageScrollStateChanged(int state) {
+        // Only a user's touch drags the pager; the timer's own page changes just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoScroll();
+        }
+      }
+    });
   }
 
   void onCloseClicked(View view) {
@@ -183,11 +191,16 @@
     }
   }
 
+  private void stopAutoScroll() {
+    if (autoScrollTimer != null) {
+      autoScrollTimer.cancel();
+      autoScrollTimer = null;
+    }
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
-    if (autoScrollTimer != null) {
-      autoScrollTimer.cancel();
-    }
+    stopAutoScroll();
     // very important: dispose the helper so that we don't leak any resources
     if (billingHelper != null) {
       billingHelper.dispose();
